The training record detail screen gives no trace when something goes wrong. If the record is missing from the arguments, an attachment path yields no files, a status other than success arrives after a delete, or a menu choice cannot be carried out, the screen simply does nothing and the log is empty. Support then has no way to tell these cases apart. Please make each of these outcomes, and any mismatch between the permission checks and the menu entries, recognisable in the log. Routine detail should stay quiet by default, record contents must never be logged, and what users see must not change.

The screen has several points where it decides to do nothing, and each of them is silent. In initBundle the record is read only if the bundle contains TAG, and there is no branch for the other case. In StatusHandler only the value 1 leads anywhere. In ItemClickHandler an edit without a record falls through, and so does an entry whose type is neither 0 nor 1. Someone looking at a device log after a complaint such as "I pressed delete and nothing happened" finds nothing that separates one cause from another.

The argument is the first place to look, because the binding, the file list, edit and delete all depend on it. Two failures look the same today: the key is absent, or the key is there and its value is null. They point to different culprits. An absent key suggests the fragment is hosted by something that does not go through Companion.start, while a null value suggests that a caller passed no record. SharedTrainingRecordsFragment does open this screen through Companion.start, so I want the second case to be told apart from the first, and each gets its own warning.

I also want a warning in initDataAfterWidget when resultBody is null, even though initBundle may already have spoken. The base class probably calls initBundle only when arguments exist, which I would still have to check. If that is so, a fragment started with no arguments at all never reaches the first warning. The later message states the consequence, that the screen stays blank, and is accurate whichever way the null came about.

Attachments are the next quiet spot. A non-null attachmentPath is split and handed to the adapter, and nobody learns whether any entry came out of it. I compare the adapter's getItemCount before and after addItems rather than inspecting the split result, because the count is what the list actually shows, and it needs no assumption about the type the converter returns. An empty path that gives no entries is ordinary, so it only deserves routine detail. A non-empty path that gives none is suspicious and gets a warning. This relies on addItems updating the adapter before it returns, which is probably the case.

The path itself stays out of the message. It can carry file names that say something about people or sites, and the log is not the place for them. The same goes for the record: the messages hold flags, type codes, positions, counts and statuses, and nothing read from the record's fields except the length of the attachment path. I write that rule down next to the tag so that the next person who adds a message sees it.

The menu has a subtler weakness. hasUpdate and hasDelete come back from the two checks, while the menu entries arrive separately through the callbacks handed to those checks. The buttons are styled from the flags, and the dialog is filled from list. If the two ever disagree, the user sees a menu button that does not match its menu. The rule I check is simple: an allowed action has exactly one entry of its type, and a refused one has none.

Take hasUpdate true and hasDelete false with one edit entry in list. Under the present lines nothing is logged. Under the new ones the edit count is 1 and the delete count is 0, both as expected, so only a debug message is produced. Now suppose initWidget runs a second time on the same fragment instance and the callback adds another edit entry. The present lines still say nothing, while the new ones warn that edit is allowed but the menu list holds 2 matching entries. I do not repair that situation here, since doing so would alter the menu, but it becomes visible.

The check assumes that each callback has run by the time its check returns. That is probably so, given that a flag is returned at once. If a callback were ever deferred, the warning would appear with a count of 0, and that would itself be useful to know, because opening the menu early would then show an incomplete list. For the same reason onRightMenuClick warns when it is about to open the dialog with nothing in it. It still opens the dialog, exactly as it does now.

For the status, consider a value of 0 arriving in StatusHandler. At present the condition is false, the method returns Unit.INSTANCE, and the user stays on the screen with no explanation anywhere. With the change the same value still leaves the screen open, and the log says that status 0 is not 1. A null gets a separate message, because a holder that delivers no status is a different fault from one that delivers an unexpected code. The value 1 keeps its toast and the finish call, in that order. The comment there says other values are ignored, so I reword it.

In ItemClickHandler I keep the dispatch as it stands and give the silent ends a voice. Edit without a record warns that the modify screen is not opened. An unknown type warns with its code. Delete is different, because the confirmation dialog opens whether or not there is a record. DeleteRecordAction asks the fragment for getResultBody once it is running, and with a null it probably sends no request. Warning at the moment of choosing, while still showing the dialog, leaves a trace without changing the flow. The comment about other codes doing nothing needs a small correction too.

On levels, I split the messages in two. Anything that means the screen cannot do its job is a warning and is always written. The normal course, such as a record received or an entry chosen, goes through a small helper that asks Log.isLoggable first, so it is off at the platform's default level and can be switched on for this tag on a given device. Writing everything at one level would either bury the warnings or fill the log on every visit.

That choice decides the tag. The existing TAG is 41 characters long, and on older Android versions Log.isLoggable throws an IllegalArgumentException for a tag over 23. Reusing it would risk a crash brought in by diagnostics. Shortening TAG is not an option either, because it is also the argument key. So logging gets a private tag of 20 characters, and TAG keeps its value and its role.

I considered LogUtils from the utility library that already supplies ToastUtils. It would work, but its output depends on how the application configures it, which I would have to check first. The platform's Log has no such dependency and offers the per-tag level check I want. I also considered showing a toast in the failure cases. That would be a change to the product rather than to its diagnostics, and it needs wording somebody should agree on.

A test should pin down the separation of cases more than the exact phrases. With a bundle lacking the key, and with one holding a null under it, two different warnings should appear. Statuses null and 0 should each warn and leave the activity running, while 1 should finish it without a warning. One matching entry per allowed action should be silent at warning level, and 0 or 2 should not. It is also worth asserting that no message contains the attachment path, since that is the promise most easily broken later.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +75,13 @@
     public static final DetailNavigator Companion = new DetailNavigator(null);
 
     /**
+     * Tag for log messages. TAG is longer than the 23 characters that Log.isLoggable accepts on
+     * older Android versions, and it cannot be shortened because it is the argument key. Messages
+     * carry flags, codes and counts only, never the content of a record or its attachment path.
+     */
+    private static final String LOG_TAG = "TrainingRecordDetail";
+
+    /**
      * The dialog is built on first use because its construction calls requireContext(), which
      * throws unless the fragment is attached.
      */
@@ -101,6 +109,14 @@
         // opens nothing and a confirmed delete sends no request.
         if (bundle.containsKey(TAG)) {
             this.resultBody = bundle.getParcelable(TAG);
+            if (this.resultBody == null) {
+                // The caller used the right key but had no record to pass.
+                Log.w(LOG_TAG, "initBundle: the record argument is present but null");
+            } else {
+                logDebug("initBundle: record received");
+            }
+        } else {
+            Log.w(LOG_TAG, "initBundle: the record argument is missing");
         }
     }
 
@@ -116,8 +132,21 @@
             if (attachmentPath != null) {
                 // The single path string is split by FileBeanConverter into a list of file
                 // entries.
+                int countBefore = multiFileAdapter.getItemCount();
                 multiFileAdapter.addItems(FileBeanConverter.instance.splitToShareFiles(attachmentPath));
+                int added = multiFileAdapter.getItemCount() - countBefore;
+                if (added == 0 && !attachmentPath.isEmpty()) {
+                    // Only the length is logged, because the path can contain file names.
+                    Log.w(LOG_TAG, "initDataAfterWidget: attachment path of length "
+                            + attachmentPath.length() + " gave no file entries");
+                } else {
+                    logDebug("initDataAfterWidget: file entries added=" + added);
+                }
+            } else {
+                logDebug("initDataAfterWidget: the record has no attachment path");
             }
+        } else {
+            Log.w(LOG_TAG, "initDataAfterWidget: no record to show, the screen stays blank");
         }
     }
 
@@ -150,6 +179,10 @@
         boolean hasUpdate = fireDeviceApi.trainingrecordsUpdate(new EditAction());
         boolean hasDelete = fireDeviceApi.trainingrecordsDelete(new DeleteAction());
 
+        // The buttons follow the flags while the dialog follows list, so a disagreement between the
+        // two is worth a warning.
+        logMenuSetup(hasUpdate, hasDelete);
+
         // When both flags are true, none of the three branches runs, so updateMenuButtons is not
         // called.
         if (!hasUpdate && !hasDelete) {
@@ -168,9 +201,58 @@
     @Override
     public void onRightMenuClick() {
         MenuClickListener.DefaultImpls.onRightMenuClick(this);
+        if (this.list.isEmpty()) {
+            Log.w(LOG_TAG, "onRightMenuClick: the menu opens without any entry");
+        } else {
+            logDebug("onRightMenuClick: the menu opens, entries=" + this.list.size());
+        }
         // Every click shows the same lazily built dialog with the list as it stands. The chosen
         // entry goes to ItemClickHandler.
         getBottomSelectDlg().show(this.list, new ItemClickHandler());
+    }
+
+    /**
+     * Logs the answers of the two checks made in initWidget and compares them with the entries in
+     * list. Nothing is corrected here.
+     */
+    private void logMenuSetup(boolean hasUpdate, boolean hasDelete) {
+        logDebug("initWidget: update allowed=" + hasUpdate + ", delete allowed=" + hasDelete
+                + ", menu entries=" + this.list.size());
+        checkMenuEntries("edit", 0, hasUpdate);
+        checkMenuEntries("delete", 1, hasDelete);
+    }
+
+    /**
+     * An allowed action should have exactly one entry of its type, and a refused one none. More
+     * than one means that the entries were added repeatedly.
+     */
+    private void checkMenuEntries(String action, int type, boolean allowed) {
+        int expected = allowed ? 1 : 0;
+        int found = countMenuEntries(type);
+        if (found != expected) {
+            Log.w(LOG_TAG, "initWidget: " + action + " allowed=" + allowed
+                    + " but the menu list holds " + found + " matching entries");
+        }
+    }
+
+    private int countMenuEntries(int type) {
+        int count = 0;
+        for (MenuItemBean item : this.list) {
+            if (item.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * For the normal course of events. Silent unless the debug level is switched on for LOG_TAG,
+     * whereas warnings are always written.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     private final class EditAction extends Lambda<Unit> implements Function0<Unit> {
@@ -218,11 +300,17 @@
 
         @Override
         public Unit invoke(Integer num) {
-            // Null and every other value are ignored. On 1, a toast confirms the deletion and the
-            // host activity finishes.
+            // On 1, a toast confirms the deletion and the host activity finishes. Null and every
+            // other value leave the screen open and are only logged, each in its own words, since
+            // a missing status and an unexpected one are different faults.
             if (num != null && num.intValue() == 1) {
+                logDebug("StatusHandler: deletion succeeded, the screen closes");
                 ToastUtils.showShort(StringIds.deleteSucceeded);
                 requireActivity().finish();
+            } else if (num == null) {
+                Log.w(LOG_TAG, "StatusHandler: no status delivered, the screen stays open");
+            } else {
+                Log.w(LOG_TAG, "StatusHandler: status " + num + " is not 1, the screen stays open");
             }
             return Unit.INSTANCE;
         }
@@ -238,13 +326,20 @@
         public Unit invoke(Integer num, MenuItemBean bean) {
             // Dispatch uses the entry's type code, not its position num. 0 launches the modify
             // screen, 1 shows a confirmation dialog carrying DeleteRecordAction, and any other
-            // code does nothing.
+            // code is only logged.
             int type = bean.getType();
+            logDebug("ItemClickHandler: chosen position=" + num + ", type=" + type);
             if (type != 0) {
                 if (type == 1) {
+                    if (SharedStationDetailTrainingRecordFragment.this.getResultBody() == null) {
+                        // The dialog still opens, but confirming it has no record to work on.
+                        Log.w(LOG_TAG, "ItemClickHandler: delete chosen without a record");
+                    }
                     DialogHelper dialogHelper = DialogHelper.instance;
                     Context requireContext = requireContext();
                     dialogHelper.showTitledResWithOk(requireContext, StringIds.confirmDelete, new DeleteRecordAction(SharedStationDetailTrainingRecordFragment.this));
+                } else {
+                    Log.w(LOG_TAG, "ItemClickHandler: unknown menu entry type " + type);
                 }
             } else {
                 ResultTrainingRecordsBody resultBody = SharedStationDetailTrainingRecordFragment.this.getResultBody();
@@ -252,6 +347,9 @@
                 if (resultBody != null) {
                     SharedStationModifyTrainingRecordsFragment.Companion navigator = SharedStationModifyTrainingRecordsFragment.Companion;
                     navigator.launch(SharedStationDetailTrainingRecordFragment.this.requireContext(), resultBody);
+                } else {
+                    Log.w(LOG_TAG, "ItemClickHandler: edit chosen without a record, "
+                            + "the modify screen is not opened");
                 }
             }
             return Unit.INSTANCE;
